OneSignal triggers must reach the controller in the order the app raised them. Today each call to `enqueueTrigger` schedules a job with no relation to the others, so triggers raised while the device is offline all become runnable together when the network returns. They can then overlap or overtake each other, and an older event can be applied after a newer one. Triggers should run one at a time, in the order they were enqueued, and none may be dropped. A trigger whose controller call throws should be logged, count as finished, not be retried, and not stop the triggers behind it.

`enqueueTrigger` builds a one-time request with the event's value as input data and the connected-network constraint, then passes it to plain `enqueue`. The comment above the function says it outright: each call enqueues a new independent request. WorkManager gives no ordering guarantee between independent requests. While the device is online this rarely shows, because each job can start soon after it is enqueued. While the device is offline, every request waits on the same constraint, and they are all released at the same moment.

Suppose the app enqueues `HOME_APPEAR` and then `NOT_FIRST_TIME_REGISTER` without a network. Under the present lines there are two unrelated requests, and once the network returns both may run at the same time, or the second may reach the controller first. The controller calls probably set trigger state in OneSignal, so the order in which they land matters: the last write should come from the last event. Events that describe opposite states of the same user would suffer most from being swapped.

The requests therefore need a relation to each other, and WorkManager already offers one through unique work. I put every trigger under one unique name, `one_signal_triggers`, and append each new request to whatever is already there. For the example above, `NOT_FIRST_TIME_REGISTER` now depends on `HOME_APPEAR` and cannot start until that job has finished. If the earlier work has already succeeded, an appended request has nothing left to wait for except the network, so the online case behaves much as it does now.

The other policies do not fit. `KEEP` would discard a new trigger while an older one is still pending, and `REPLACE` would cancel the pending one, so both lose events. A separate name per event would keep two `HOME_APPEAR` jobs in order but would still let different events overtake each other, which is the case that matters here. Sorting by a timestamp inside `doWork` would not help either, because a running job has no simple way of knowing that an older one is still waiting.

Between the two appending policies I choose `APPEND_OR_REPLACE`. With plain `APPEND`, a request added behind failed or cancelled work inherits that outcome, so a single failure could block the queue for all later triggers. `APPEND_OR_REPLACE` starts a fresh queue in that situation. It is newer than the other policies, so the WorkManager version the project resolves still has to be checked for it.

That policy covers only requests enqueued after a failure, though, and chaining brings a risk for those already waiting. Today an exception from a controller call leaves `doWork` uncaught, WorkManager marks that one job as failed, and the others are unaffected because they are independent. In a queue, the same failure would also fail every job that depends on it. If `HOME_APPEAR` threw with `NOT_FIRST_TIME_REGISTER` behind it, the second event would never be sent. So `doWork` has to catch the exception, log it through Timber with the type, and return `Result.success()`. The visible difference is that such a job now ends as succeeded instead of failed. It is still not retried, as before.

`CancellationException` needs its own branch ahead of the general one. When WorkManager stops the job, for instance because the network goes away in the middle of a call, the coroutine is cancelled, and swallowing that would hide the stop. I rethrow it, and WorkManager can run the stopped job again while the ones behind it keep waiting. One narrow limit remains: a controller call that throws a `CancellationException` of its own, such as from a timeout, would still fail its job and those queued behind it.

To keep the error handling readable I move the `when` into a private `sendTrigger`, which is `suspend` so that it works whether or not the controller functions suspend. The mapping itself stays as it is: a type matching no branch, such as the default -1, still does nothing and still ends in success. The dependency injection code constructs the worker from the context, the parameters and the controller, and nothing here touches that. The comment about independent requests becomes false, so it has to describe the queue instead.

A test should use WorkManager's test support with a fake controller. It should enqueue two different events with the network constraint unmet, check that neither runs, then satisfy the constraint for both and assert that the calls arrive in enqueue order. A second test should let the first call throw and assert that the second event still arrives and that both jobs end as succeeded. Enqueuing the same event twice should still produce two calls, which pins down that nothing is dropped. Requests that are already pending when the app updates are outside the queue and simply run on their own.

@@ -10,6 +10,7 @@
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -18,6 +19,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import timber.log.Timber
+import kotlin.coroutines.cancellation.CancellationException
 
 @HiltWorker
 class OneSignalTriggerWorker @AssistedInject constructor(
@@ -34,8 +36,13 @@
 
     companion object {
 
+        /**
+         * Unique work name shared by all triggers, so that they form a single queue.
+         */
+        private const val TRIGGER_QUEUE = "one_signal_triggers"
+
         // Extension on WorkManager, called as workManager.enqueueTrigger(event); each call
-        // enqueues a new independent request.
+        // appends a request to the queue, and it runs once all earlier triggers are finished.
         fun WorkManager.enqueueTrigger(type: OneSignalEvents) {
             Timber.e("runOneSignalTriggerWorker $type ")
 
@@ -48,16 +55,36 @@
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
 
-            enqueue(
-                OneTimeWorkRequest.Builder(OneSignalTriggerWorker::class.java)
-                    .setConstraints(constraints)
-                    .setInputData(data)
-                    .build()
-            )
+            val request = OneTimeWorkRequest.Builder(OneSignalTriggerWorker::class.java)
+                .setConstraints(constraints)
+                .setInputData(data)
+                .build()
+
+            // Appending keeps the order of the calls and drops no trigger. If the existing queue
+            // has failed or was cancelled, the request starts a new one instead of failing too.
+            enqueueUniqueWork(TRIGGER_QUEUE, ExistingWorkPolicy.APPEND_OR_REPLACE, request)
         }
     }
 
     override suspend fun doWork(): Result {
+        try {
+            sendTrigger()
+        } catch (e: CancellationException) {
+            // The job was stopped; this must not be treated as a finished trigger.
+            throw e
+        } catch (e: Exception) {
+            // Left uncaught, this would fail the job and every trigger queued behind it.
+            Timber.e(e, "OneSignal trigger $type failed")
+        }
+        // Success is returned for every type, even when no branch ran or the call threw, so
+        // WorkManager does not retry and moves on to the next trigger in the queue.
+        return Result.success()
+    }
+
+    /**
+     * Maps the stored type back to the matching controller call.
+     */
+    private suspend fun sendTrigger() {
         // A type matching no branch does nothing.
         when (type) {
             OneSignalEvents.HOME_APPEAR.value -> {
@@ -76,8 +103,5 @@
                 controller.trackNotFirstTimeRegister()
             }
         }
-        // Success is returned for every type, so WorkManager does not retry, even when no branch
-        // ran.
-        return Result.success()
     }
 }
